The two video helpers that go through MediaExtractor, one for frame size and one for track duration, each carry their own copy of the loop that finds the first video track. They also each repeat the same release-and-swallow cleanup block. The loop also already exists as the public track selector that the audio code uses. Any fix to how a video track is chosen, or to how the extractor is released, has to be made in three places today. Please collapse these copies so each rule lives in one place, with results for every path unchanged.

Today getVideoSize and getVideoTrackDuration follow the same pattern. Each creates a MediaExtractor and calls setDataSource(path). Each loops from 0 to getTrackCount(), reads the track formats' "mime" strings in order, skips anything that does not start with "video/", and stops at the first match, recording both its index and its format. Afterwards each checks trackIndex >= 0 and reads width and height, or "durationUs", from the remembered format. Each finally block then repeats the same null check, a release() call inside its own try, and printStackTrace on failure.

The loop duplicates selectTrack, which already returns the index of the first track whose mime starts with "video/" when isAudio is false, and -1 when nothing matches. The audio settings screen calls selectTrack(mediaExtractor, true), so the selector is the established place for track choice. The cleanup block repeats a pattern the class has already factored out for the retriever, in releaseRetriever.

My plan is to have both video helpers call selectTrack(extractor, false) and then fetch the chosen format with extractor.getTrackFormat(trackIndex) inside the existing trackIndex >= 0 branch. I will also add a private releaseExtractor next to releaseRetriever, written the same way, and call it from both finally blocks. The comment about releasing on every path, including after a failed setDataSource, moves into the helper, where it stays true.

One alternative the code suggests is a single private method that opens the extractor and returns the first video MediaFormat, shared by both helpers. That would put the open, the search and the release in one place. But it would change where the try/catch sits relative to the callers, and it would bring a third way of choosing tracks next to selectTrack. Reusing the public selector keeps one definition of "first video track" for the whole class. It is also the smaller step.

The behaviour has to stay identical, and I checked the cases. selectTrack tests mime.startsWith("video/") && !isAudio in the same index order and returns on the first hit, so it picks the same track the inline loops pick. If a track has no "mime" entry, getString returns null and startsWith throws a NullPointerException in both old and new code. Because selectTrack runs inside the existing try, that exception is still caught and printed, and the result stays at its initial value. If setDataSource throws, extractor is already non-null, so releaseExtractor still releases it, as the old blocks did. If the constructor itself throws, extractor is null and the helper does nothing, which matches the old null check. Calling getTrackFormat a second time for the chosen index gives the same format, so the reads of "width", "height" and "durationUs" behave as before, including the exception when a key is missing.

Two examples show this. Take a file with an audio track at index 0 and a 1920x1080 video track at index 1 whose durationUs is 5000000. Under the current loops, track 0 is skipped, track 1 is picked, and the results are {1920, 1080} and 5000. Under the new code, selectTrack returns 1 and the same reads give {1920, 1080} and 5000. For a file with only an audio track, the loop finds nothing and the results are {0, 0} and 0. With the change, selectTrack returns -1, the branch is skipped, and the results are again {0, 0} and 0.

Nothing outside the class needs to change. The names and signatures of getVideoSize, getVideoTrackDuration and selectTrack stay as they are, and the new helper is private. The playback screen calls getVideoTrackDuration(path) and will get the same milliseconds value. The retriever-based getVideoDuration used by the file utilities is not affected.

A test should cover a file with video second and audio first, to confirm the index order. It should also cover an audio-only file, to confirm the {0, 0} and 0 fallbacks, and a path that cannot be opened, to confirm both helpers still return zeros instead of throwing.

@@ -138,25 +138,14 @@
         MediaExtractor extractor = null;
         try
         {
-            MediaFormat format = null;
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            int index;
-            int trackIndex = -1;
-            int trackCount = extractor.getTrackCount();
             // The first track whose MIME type starts with "video/" is used; if there is none, the
             // array stays {0, 0}.
-            for (index = 0; index < trackCount; index++)
-            {
-                MediaFormat trackFormat = extractor.getTrackFormat(index);
-                if (!trackFormat.getString("mime").startsWith("video/"))
-                    continue;
-                trackIndex = index;
-                format = trackFormat;
-                break;
-            }
+            int trackIndex = selectTrack(extractor, false);
             if (trackIndex >= 0)
             {
+                MediaFormat format = extractor.getTrackFormat(trackIndex);
                 size[0] = format.getInteger("width");
                 size[1] = format.getInteger("height");
             }
@@ -167,18 +156,7 @@
         }
         finally
         {
-            // The extractor is released on every path, including after a failed setDataSource.
-            if (extractor != null)
-            {
-                try
-                {
-                    extractor.release();
-                }
-                catch (Exception releaseException)
-                {
-                    releaseException.printStackTrace();
-                }
-            }
+            releaseExtractor(extractor);
         }
         return size;
     }
@@ -189,23 +167,11 @@
         MediaExtractor extractor = null;
         try
         {
-            MediaFormat format = null;
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            int index;
-            int trackIndex = -1;
-            int trackCount = extractor.getTrackCount();
-            for (index = 0; index < trackCount; index++)
-            {
-                MediaFormat trackFormat = extractor.getTrackFormat(index);
-                if (!trackFormat.getString("mime").startsWith("video/"))
-                    continue;
-                format = trackFormat;
-                trackIndex = index;
-                break;
-            }
+            int trackIndex = selectTrack(extractor, false);
             if (trackIndex >= 0)
-                duration = format.getLong("durationUs") / 1000L;
+                duration = extractor.getTrackFormat(trackIndex).getLong("durationUs") / 1000L;
         }
         catch (Exception exception)
         {
@@ -213,17 +179,7 @@
         }
         finally
         {
-            if (extractor != null)
-            {
-                try
-                {
-                    extractor.release();
-                }
-                catch (Exception releaseException)
-                {
-                    releaseException.printStackTrace();
-                }
-            }
+            releaseExtractor(extractor);
         }
         return duration;
     }
@@ -311,6 +267,22 @@
         }
     }
 
+    private static void releaseExtractor(MediaExtractor extractor)
+    {
+        // The extractor is released on every path, including after a failed setDataSource.
+        if (extractor != null)
+        {
+            try
+            {
+                extractor.release();
+            }
+            catch (Exception releaseException)
+            {
+                releaseException.printStackTrace();
+            }
+        }
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever)
     {
         if (retriever != null)
